Deleting an artwork's detail by cooperation id, or a resource by archive id plus resource id, can leave data behind. When several rows share the identifier, only the first match goes, so the next lookup returns a leftover copy and a replaced image can reappear among the archive's resources. After a delete, no row with that identifier should remain, and all matches should go together or not at all. Deleting something that isn't stored must stay harmless. Deleting a resource with no database session should quietly do nothing, as its existing check intends. Lookups must keep returning what they do now.

Both delete methods are built on a single-row lookup. deleteDetailByCooperationId asks findDetailByCooperationId for a bean and deletes that bean; deleteResource does the same through findResourceByArchiveAndResourceId. Each find method fetches the full list of matching rows, hands back list.get(0) and drops the rest. That is fine for a lookup, but a delete by business identifier means "this thing is gone", and with two matching rows it isn't. The comments in the delete methods even say so: only the first match is deleted and the others remain.

Nothing in these lines treats the identifier as unique; the code reads a list and copes with more than one element. Duplicates probably come from a plain insert that skips the check for an existing row, or from two saves that overlap, though I'd have to check which happens in practice. Either way, the delete should not depend on it. The resource case is the one that shows: ArtworkEditPresenter calls deleteResource with the detail's id and the old image, while ArtworkConverter and the template upload presenter read the archive's resources back as a list. A surviving duplicate would put the old image back in that list.

Take a concrete case. Rows 4 and 7 both have cooperation id "c9", and the query returns row 4 first. Today deleteDetailByCooperationId("c9") deletes row 4, and a following findDetailByCooperationId("c9") returns row 7, so the caller sees a detail it has just deleted. With the new lines the delete collects rows 4 and 7, removes both, and the same find returns null. Likewise, two resource rows for archive "a1" and resource "r_pic.png" currently need two calls to deleteResource; afterwards one call clears both, while a row with the same resource id under archive "a2" is untouched because the condition still needs both ids.

The simplest patch would be to loop inside the delete, calling find and delete until find returns null. I don't like it: it queries once per row plus once more, and a failure halfway leaves part of the set behind. The DAO library also has a bulk delete query, but that removes rows without detaching entities the session already holds, so a bean loaded earlier could linger in the session's cache. Fetching the matching beans and passing them to deleteInTx avoids both: one query, one transaction, and the session knows which entities are gone.

The delete and the find must agree on what counts as a match, so I want each condition written once. I'll move the two queries into private methods that return all matching rows, and have both the find and the delete use them. The find methods keep their empty-id guards and still take the first element of the same query's result, so lookups give what they give now. The private methods don't guard the id themselves, so each public method has to check before calling.

That matters for deleteResource, which today gets its empty-resource-id check for free from the find method. Once it queries directly it needs its own TextUtils.isEmpty check, otherwise an empty id would reach the query. The archive id still goes into the query as given, as it does now. The null check on daoSession is also in the wrong place: the lookup runs first, so with a null session and a non-empty resource id it fails before the check is reached. Putting that check ahead of the query makes it do its job, and deleteResource then returns quietly.

No match still means no work: both deletes return on an empty list before opening a transaction. I'm leaving the save side alone. saveDetail still works from the first matching row, so the comment in the find method has to stop claiming the delete shares that limit and should mention only the save.

A test should insert two details with one cooperation id, delete once and expect the find to return null. For resources it should insert two rows with the same pair of ids plus one with the same resource id under another archive, delete the pair, and expect only the other archive's row to survive. Deleting an unknown id and an empty resource id should both leave the tables unchanged.

@@ -50,10 +50,18 @@
             return null;
         }
         // If several rows share the cooperation id, only the first one returned is used, here and
-        // in the delete and save methods built on this lookup.
-        List<ArtworkDetailBean> list = daoSession.getArtworkDetailBeanDao().queryBuilder()
+        // in saveDetail. The delete method removes all of them.
+        List<ArtworkDetailBean> list = listDetailsByCooperationId(cooperationId);
+        return (list != null && list.size() > 0) ? list.get(0) : null;
+    }
+
+    /**
+     * 查询指定合作id的所有作品详情
+     */
+    private List<ArtworkDetailBean> listDetailsByCooperationId(String cooperationId) {
+        // Callers check for an empty cooperation id first.
+        return daoSession.getArtworkDetailBeanDao().queryBuilder()
                 .where(ArtworkDetailBeanDao.Properties.CooperationId.eq(cooperationId)).list();
-        return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
     /**
@@ -71,11 +79,12 @@
     public void deleteDetailByCooperationId(String cooperationId) {
         if (TextUtils.isEmpty(cooperationId))
             return;
-        // Only that first matching row is deleted. Other rows with the same cooperation id remain.
-        ArtworkDetailBean bean = findDetailByCooperationId(cooperationId);
-        if (bean == null)
-            return;
-        daoSession.getArtworkDetailBeanDao().delete(bean);
+        // Every row with the cooperation id is deleted in one transaction, so a later find
+        // returns null rather than a leftover duplicate.
+        List<ArtworkDetailBean> list = listDetailsByCooperationId(cooperationId);
+        if (list == null || list.size() <= 0)
+            return;
+        daoSession.getArtworkDetailBeanDao().deleteInTx(list);
     }
 
     /**
@@ -196,10 +205,18 @@
             return null;
         }
 
-        List<ArtworkResourceBean> list = daoSession.getArtworkResourceBeanDao().queryBuilder()
+        List<ArtworkResourceBean> list = listResourcesByArchiveAndResourceId(archiveId, resourceId);
+        return (list != null && list.size() > 0) ? list.get(0) : null;
+    }
+
+    /**
+     * 查询指定档案和文件id的所有作品资源
+     */
+    private List<ArtworkResourceBean> listResourcesByArchiveAndResourceId(String archiveId, String resourceId) {
+        // Callers check for an empty resource id first.
+        return daoSession.getArtworkResourceBeanDao().queryBuilder()
                 .where(ArtworkResourceBeanDao.Properties.ArchiveId.eq(archiveId))
                 .where(ArtworkResourceBeanDao.Properties.ResourceId.eq(resourceId)).list();
-        return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
     /**
@@ -224,12 +241,14 @@
      * 删除指定作品文件
      */
     public void deleteResource(String archiveId, String resourceId) {
-        // Deletes only the first row matching both archive id and resource id. Nothing happens
-        // when no row matches.
-        ArtworkResourceBean resourceBean = findResourceByArchiveAndResourceId(archiveId, resourceId);
-        if (daoSession == null || resourceBean == null)
-            return;
-        daoSession.getArtworkResourceBeanDao().delete(resourceBean);
+        // Deletes every row matching both archive id and resource id in one transaction. Nothing
+        // happens when the resource id is empty or no row matches.
+        if (daoSession == null || TextUtils.isEmpty(resourceId))
+            return;
+        List<ArtworkResourceBean> list = listResourcesByArchiveAndResourceId(archiveId, resourceId);
+        if (list == null || list.size() <= 0)
+            return;
+        daoSession.getArtworkResourceBeanDao().deleteInTx(list);
     }
 
     /**
